The slide rows lose their loading state once views get recycled. After a row's first image finishes, the loading animation stays hidden for good. A recycled row then shows no loader while its next image downloads, and it may briefly show the previous slide's picture. A slide that fails to load stays blank, and the only way to try again is to scroll it away and back.

Each bind should start from a clear loading state. A failed slide should be retryable by tapping it on every screen. On the zoom screen, a tap on a loaded slide should still open it. Rows that are scrolled away should stop their pending downloads.

Today onBindViewHolder casts the holder to MySlider and hands the URL to Picasso with both NO_CACHE policies. The Callback's onSuccess and onError both set animationView to GONE. Nothing ever sets it back to VISIBLE. The layout probably starts with the loader showing, so the first bind of a fresh holder looks right. Every later bind of that holder runs with the loader already gone. Scrolling is exactly the case that reuses holders, and with NO_CACHE it is also the case that downloads again. So recycled rows show no loading indication at all.

The failure path has the same gap. The comment in onError says the view keeps what it showed before. That means a failed slide either shows nothing or shows an old picture, with no cue that anything went wrong. Nothing on the row lets the user try again. The click listener is only attached when the context is a ZoomImageActivity. Even there, a tap on a failed slide passes its URL to the zoom screen's loadImage as if it had worked.

I want all the per-row loading work in one place so that bind and retry behave the same way. I plan a private loadSlide(MySlider, int). It clears the ImageView with setImageDrawable(null), makes animationView VISIBLE, and then starts the same Picasso request with the same policies. onBindViewHolder then just calls it. I am keeping the NO_CACHE policies and the comment that explains them. Changing how images are cached is a separate decision, and the comment still describes what happens.

To remember which slides failed, I add a Set<Integer> of failed positions to the adapter, with java.util.HashSet and java.util.Set as new imports. loadSlide removes the position before it starts. onError adds the position back, and onSuccess removes it again. I considered keeping a flag on the holder instead. A holder moves between positions, though, and the failure belongs to the image at a position, not to the view showing it. Keying by position has its own risk if the list is ever mutated in place and items shift. This adapter never changes images, and ZoomImageActivity only constructs it with a list, so positions are probably stable.

Stale requests are the other half of recycling. I override onViewRecycled to call Picasso.get().cancelRequest on the holder's slide_img. A row that scrolls out of view then stops its download, and its callback no longer fires. That matters because the callback now touches the failed set by captured position. A late onError for a row that already went back to the pool would mark a position it no longer shows. When the same ImageView gets a new into() call, Picasso probably replaces the earlier request for that target. Clearing the drawable myself still makes the blank starting state explicit, whatever the library does with an unset placeholder.

For tapping, the constructor now attaches the listener on every screen. The comment there explains that the listener exists so failed slides can be retried. onClick first reads getAdapterPosition and returns when it is RecyclerView.NO_POSITION. Before, a tap during a layout change would index images with -1 and throw. Now that the listener exists on every screen, that window matters more. If the position is in the failed set, the tap calls loadSlide(this, pos) and stops there. Only then does the old ZoomImageActivity path run, behind an explicit instanceof check. That check keeps main-screen taps on loaded slides doing nothing, as before. It also keeps the comment about the static instance true, since that branch still only runs with a ZoomImageActivity context.

One caller-visible difference is on the zoom screen. A tap on a slide whose thumbnail failed now retries the thumbnail instead of calling loadImage. I think that is right. The URL just failed once, and a visible retry on the row tells the user something. Silently loading a large version of the same broken URL does not. After a successful retry, the next tap goes to loadImage as before. On the main screen the slide image now consumes taps. The main slider probably relies on RecyclerView scrolling, and that still works with clickable children, but it should be checked on the main screen's slider. The file header has to change too, because it says taps only work inside ZoomImageActivity and that the loader is only hidden.

Take images of "a" and "b" and a holder that showed "a". Under the present lines, "a" finished loading and its loader is GONE. When the holder is rebound to position 1, the loader stays GONE while "b" downloads, and the row gives no sign of loading. Under the new lines, binding position 1 first clears the image and sets the loader to VISIBLE. It is hidden again when "b" arrives or fails.

Now suppose "b" fails. Today, a tap on the main screen does nothing, and on the zoom screen it calls loadImage("b"). With the change, position 1 is in the failed set. A tap on either screen shows the loader and requests "b" again. If that succeeds, position 1 leaves the set, and a later tap on the zoom screen calls loadImage("b").

A test should pin down several things. After a holder is bound, recycled by success and bound again, animationView is VISIBLE until the callback runs. onError puts the position into the failed set and onSuccess takes it out. A click on a failed position starts a new load and does not call loadImage. A click on a loaded position outside ZoomImageActivity does nothing. A click while getAdapterPosition reports NO_POSITION returns without touching images. Recycling a holder should cancel its request, so no callback runs for it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images from a list of URL strings. The layout and the tap behaviour depend on the
- * context. Each bind fetches the image with Picasso's memory and disk caches both skipped, and
- * hides the loading animation when the load ends either way. Only inside ZoomImageActivity do taps
- * work: a tapped image is passed to the zoom screen's static instance to display.
+ * context. Each bind clears the row, shows the loading animation and fetches the image with
+ * Picasso's memory and disk caches both skipped, then hides the animation when the load ends
+ * either way. A tap on a slide whose load failed loads it again, in every context. Inside
+ * ZoomImageActivity a tap on a loaded image passes it to the zoom screen's static instance to
+ * display.
  */
 package com.sa.saenteprises.SaShop.ShopAdapter;
 
@@ -28,11 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainSliderAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<String> images;
+    // Positions whose last load failed. A tap on one of them retries the load instead of its
+    // usual action.
+    final Set<Integer> failedPositions = new HashSet<>();
 
     public MainSliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -53,20 +60,38 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MySlider slider = (MySlider) holder;
+        loadSlide((MySlider) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending download, so its callback cannot run
+        // after the row has gone back to the pool.
+        Picasso.get().cancelRequest(((MySlider) holder).slide_img);
+    }
+
+    private void loadSlide(final MySlider slider, final int position) {
+        // A recycled row may still show the image and loader state of its previous position, so
+        // every load starts from an empty image with the loader visible.
+        slider.slide_img.setImageDrawable(null);
+        slider.animationView.setVisibility(View.VISIBLE);
+        failedPositions.remove(position);
 
         // With both NO_CACHE policies every bind downloads the image again, including when a row
         // scrolls back into view.
         Picasso.get().load(images.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(slider.slide_img, new Callback() {
                     @Override
                     public void onSuccess() {
+                        failedPositions.remove(position);
                         slider.animationView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the loader is hidden but no placeholder is set, so the view
-                        // keeps what it showed before.
+                        // On failure the loader is hidden and the row stays empty. The position
+                        // is remembered so a tap on it loads the image again.
+                        failedPositions.add(position);
                         slider.animationView.setVisibility(View.GONE);
                     }
                 });
@@ -83,11 +108,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Outside ZoomImageActivity no listener is set, so onClick never runs for those
-            // slides.
-            if (context instanceof ZoomImageActivity) {
-                slide_img.setOnClickListener(this);
-            }
+            // Every slide listens for taps so a failed load can be retried. Only inside
+            // ZoomImageActivity does a tap on a loaded slide open it in the zoom view.
+            slide_img.setOnClickListener(this);
 
         }
 
@@ -96,6 +119,18 @@
             int id = v.getId();
             if (id == R.id.slider_img) {
                 int pos = getAdapterPosition();
+                // While the row is being moved or removed there is no valid position to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A slide whose load failed is loaded again instead of being acted on.
+                if (failedPositions.contains(pos)) {
+                    loadSlide(this, pos);
+                    return;
+                }
+                if (!(context instanceof ZoomImageActivity)) {
+                    return;
+                }
                 String image = images.get(pos);
                 // The static instance must already be set, since this branch only runs with a
                 // ZoomImageActivity context. loadImage receives the tapped image's URL string.
